ElementErrorAction is a small holder for a key and an error action, yet much of it is ceremony. validate writes out the same check and the same message sentence once per required field, so the wording can drift between them. describeContents is overridden only to call its parent, and several one-line methods are spread over full blocks.

Make the class shorter, with the missing-field message stated in one place. Callers must notice nothing: method names and signatures, exception type, message texts, the order of the checks and the parcel layout all stay as they are.

The class has little real behaviour: it holds two required values, checks that both are set, and moves them through a Parcel. The code around that behaviour is longer than it needs to be. The clearest case is validate, where two if blocks differ only in the property they test and in one word of the message. The rest is smaller: an override that adds nothing, and accessors and factory methods that use three lines to return one expression.

The duplication in validate is the part worth fixing for its own sake. Each block builds "Required response field", a field name, "of type", typeName and "is missing" by concatenation. If someone rewords one message or changes its exception type, nothing forces the other to follow. A third required field would mean copying the block again. I want the sentence and the throw to exist once, and validate to read as a list of what is required.

So I add a private requireField that takes a Boolean and a field name and throws when the Boolean is false. validate calls it for key and then for errorAction. The argument has to be the result of isInitialized and not the value itself, because evaluating an unset lateinit property as an argument would throw UninitializedPropertyAccessException before requireField even starts. The existing comment on validate makes this point about the getters, so I reword it to fit the new calls and also let it state which field is reported first.

Two alternatives come to mind. The standard library's check and require functions would be shorter, but they throw IllegalStateException and IllegalArgumentException. Both are subclasses of RuntimeException, so a catch would still work, but the concrete type would differ, and I don't want a tidy-up to change that. The other is to pass a property reference into the helper and query it there. That does not compile, since isInitialized is only allowed directly on a property literal such as ::key. A plain Boolean is the simple form that works.

Take an instance of a subclass whose typeName is "PhoneErrorAction", with neither field set. Today the first if throws a RuntimeException with "Required response field key of type PhoneErrorAction is missing". With the new lines, ::key.isInitialized is false, requireField receives false and "key", and the template gives exactly the same text. If key is set to "amount" and the action is not, the first check passes both today and afterwards, and the second gives "Required response field errorAction of type PhoneErrorAction is missing". With both set, validate returns normally. The only trace of the helper is one extra frame in the stack trace.

describeContents can go entirely. Its body is a call to super.describeContents(), which only compiles because the supertype already supplies an implementation. Without the override, the same implementation answers the call and returns the same value. A subclass that overrides describeContents, or calls it through super, still resolves to it.

The obvious larger step would be to replace the getKey and setKey pair, and the matching pair for errorAction, with public Kotlin properties. I leave that alone. Kotlin code that calls getKey() as a function would stop compiling if it became a property accessor, and other parts of the program handle lists of ElementErrorAction: the amount input element takes one in its validate function, and ActionValidate holds one in errorActions. Whether they call the getters is something I would have to check, and a refactor should not depend on it. Expression bodies shorten the two getters while keeping them as functions with the same signatures. The setters stay as blocks, because an assignment is not an expression in Kotlin.

The same reshaping fits toString and the two methods of CREATOR. I keep every return type explicit. For newArray it matters most, because arrayOfNulls takes its element type from the declared Array<ElementErrorAction?>. A call to newArray(3) still returns an array of three nulls, and createFromParcel still hands its source to the parcel constructor.

In writeToParcel, the this. qualifier on errorAction has no purpose, since no parameter shadows the property; the parameters are dest and flags. I drop it along with the stray blank line before the closing brace. What must not move is the order: the key is written first and the action second, and the parcel constructor begins by reading the key. The bytes written are therefore the same as before, and writing with an unset field still fails on the read just as it does now.

A test should pin what this refactor could most easily break. It should assert the full message and the RuntimeException class for a missing key, for a missing errorAction, and for both missing, where key must be the one named. It should repeat one of these with a subclass that overrides typeName, to show that the helper uses the overriding value. A round trip through a Parcel that compares the key and the action afterwards would cover the writing side and CREATOR together.

@@ -26,17 +26,13 @@
 
     private lateinit var errorAction: ActionAbstract
 
-    fun getKey(): String {
-        return key
-    }
+    fun getKey(): String = key
 
     fun setKey(key: String) {
         this.key = key
     }
 
-    fun getErrorAction(): ActionAbstract {
-        return errorAction
-    }
+    fun getErrorAction(): ActionAbstract = errorAction
 
     fun setErrorAction(errorAction: ActionAbstract) {
         this.errorAction = errorAction
@@ -44,25 +40,26 @@
 
 
     /**
-     * Uses isInitialized rather than the getters, because reading an unset lateinit field throws
-     * UninitializedPropertyAccessException instead of naming the missing field and type.
+     * Reports a missing key before a missing errorAction. Passes isInitialized rather than the
+     * values, because reading an unset lateinit field throws UninitializedPropertyAccessException
+     * instead of naming the missing field and type.
      */
     open fun validate() {
-        if (!::key.isInitialized) {
-            throw RuntimeException("Required response field key of type " + typeName + " is missing")
-        }
-        if (!::errorAction.isInitialized) {
-            throw RuntimeException("Required response field errorAction of type " + typeName + " is missing")
+        requireField(::key.isInitialized, "key")
+        requireField(::errorAction.isInitialized, "errorAction")
+    }
+
+    /**
+     * Throws the error for a required field that is not set. The message uses typeName, so a
+     * subclass that overrides it is reported under its own name.
+     */
+    private fun requireField(isSet: Boolean, fieldName: String) {
+        if (!isSet) {
+            throw RuntimeException("Required response field $fieldName of type $typeName is missing")
         }
     }
 
-    override fun describeContents(): Int {
-        return super.describeContents()
-    }
-
-    override fun toString(): String {
-        return typeName
-    }
+    override fun toString(): String = typeName
 
     /**
      * Both fields must be set before this runs, since an unset lateinit field throws when read
@@ -70,8 +67,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
-        dest.writeParcelable(this.errorAction)
-
+        dest.writeParcelable(errorAction)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -83,13 +79,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ElementErrorAction> = object : Parcelable.Creator<ElementErrorAction> {
-            override fun createFromParcel(source: Parcel): ElementErrorAction {
-                return ElementErrorAction(source)
-            }
+            override fun createFromParcel(source: Parcel): ElementErrorAction =
+                ElementErrorAction(source)
 
-            override fun newArray(size: Int): Array<ElementErrorAction?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ElementErrorAction?> = arrayOfNulls(size)
         }
     }
 }
